Shutting the servlet down only works cleanly when nothing goes wrong. If stopping the CalDAV handler or saving the settings throws, the sync server is never told to stop and the keep-alive cleanup is skipped, so an undeployed webapp can stay in memory. Only one keep-alive thread is waited for even when several run, and an interrupt during the wait is swallowed. A failing step should be logged as a warning instead of escaping, and the remaining steps should still run. All keep-alive threads should be waited for, within ten seconds overall, and the interrupt should stay visible to the container.

The destroy method is a straight sequence: the CalDAV handler goes first, then drivers are logged, then the sync server persists its settings and shuts down, and then the JDK keep-alive state is cleaned up. The early steps have no protection at all. webdav.destroy() is a bare call right after super.destroy(), and persistSettings() and shutdown() are bare calls one after the other. Any unchecked exception from one of them leaves the method immediately, and everything below it is lost.

That is the wrong way round for teardown. These steps exist to release things, and a failure in one says little about whether the next can succeed. The sync server pair is the sharpest case: settings are saved before shutdown because they should be written while the server still runs, but that order also means that a failed save leaves the server running. The less important action can block the more important one.

Take a concrete input: persistSettings() throws an IllegalStateException. Under the present lines the exception passes straight out of destroy, shutdown() is not called, the cache is not cleared and no keep-alive thread is waited for. Under the new lines a warning, "Could not persist settings", is logged with the exception, shutdown() is called next, and the method goes on to the keep-alive part. The same holds one step earlier: if webdav.destroy() throws, or if webdav is null at that point, the RuntimeException is logged and the drivers and the sync server still get their turn.

I consider a nested try with finally blocks, which would run every step and still let an exception out at the end. It has two drawbacks here. A second failure would replace the first, so the save error could disappear behind a shutdown error, and the nesting would grow with each step. The keep-alive cleanup already shows the convention I prefer: catch, log at WARNING with the exception, carry on. I follow that, with one small catch per call, so each message says which action failed. The consequence is that these unchecked exceptions no longer reach whoever calls destroy, which the task asks for.

For those three calls I catch RuntimeException and not Throwable. None of them can declare a checked exception, since destroy has no throws clause and calls them bare today, so RuntimeException covers the ordinary failures. An OutOfMemoryError or similar should still come out. I also leave the getInstance() lookup in the condition as it is; it is probably a plain accessor, and guarding it would add noise without a believable failure behind it.

The cache cleanup has its own gap. Its handler catches Exception, which suits failed reflection, but the block uses JDK-internal classes directly. On a runtime that no longer has them or does not let application code reach them, the failure is probably a NoClassDefFoundError or an IllegalAccessError. Both are LinkageErrors, not Exceptions, so they pass the existing handler and the wait below never starts. A second catch for LinkageError closes that hole without widening to every Error. The existing handler and its message stay as they are.

Then the wait itself. The loop goes over all threads, and on the first whose name starts with "Keep-Alive-Timer" it joins for 10 * 1000 milliseconds and breaks. The old comment says openly that further matches are not waited on. Usually there is probably one such thread, but the prefix test can match several, and the set has no meaningful order, so which one gets waited for is arbitrary. Any other may still be alive when the method returns, with nothing in the log about it.

Simply dropping the break would fix that and create a new problem: with a fresh ten seconds per thread, three stuck threads would hold up undeployment for thirty. I want the overall bound to stay where it is, so I take one deadline before the loop and give each join only what remains. I base it on System.nanoTime(), because a wall clock can be adjusted during the wait. The conversion to milliseconds rounds down, so the first join gets marginally less than 10000 ms, which does not matter.

There is a trap in that arithmetic. Thread.join(0) does not mean "do not wait", it means "wait forever", and a negative argument throws IllegalArgumentException. Once the deadline has passed, the remaining value is zero or below, so the join must be skipped in that case. The isAlive() check still runs afterwards, so a stuck thread late in the set still gets the existing warning.

Two matching threads that end 3 and 5 seconds after the loop starts make the difference visible. Today, if the first one comes up first, destroy waits 3 seconds, reports success and moves on while the other still runs. With the shared deadline the first join gets about 10000 ms and returns after 3 seconds, the second gets about 7000 ms and returns after another 2, so both are gone after 5 seconds. If neither ever ends, today's code waits ten seconds and warns once; the new code also waits about ten seconds in total, finds nothing left for the second thread, and warns for each.

The interrupt needs care once the loop can continue. The present handler logs a message and drops the interrupt status, which join clears when it throws. An interrupt here is most likely the container asking us to hurry, so I set the status again and leave the loop at that point. The order matters: if the loop went on with the status set, the next join would throw at once and the same warning would repeat for every remaining thread. The message text stays the same.

Nothing changes for callers that only construct the servlet; the Tomcat-based test registers a new CalDAVServlet() through the implicit constructor, and that still works. A test should pin down that shutdown() is reached when persisting throws, that two short-lived threads named with the prefix are both finished on return, that two stuck ones cost about ten seconds and not twenty, and that an interrupt during the wait leaves the calling thread's status set. The first of these probably needs some way to put a failing server in place, which still has to be checked.

@@ -3,7 +3,7 @@
  * builds a CalDAVResourceManager from it and wraps that in a CalDAV object, which then receives
  * every request. On shutdown it tears down the handler and the ZuluSyncServer singleton, then
  * releases JDK HTTP keep-alive resources so the webapp's class loader is less likely to stay
- * pinned in memory.
+ * pinned in memory. A shutdown step that fails is logged, and the steps after it still run.
  */
 package com.nortetix.fmcaldav;
 
@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,11 +60,20 @@
         webdav.service(req, resp, getServletContext());
     }
 
+    /**
+     * Releases everything the webapp holds on to. The steps do not depend on each other's success:
+     * a failure in one is logged as a warning and the next one is still attempted, because a step
+     * that is left out can keep threads running and the webapp's class loader in memory.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void destroy() {
         super.destroy();
-        webdav.destroy();
+        try {
+            webdav.destroy();
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Could not shut down the CalDAV handler", e);
+        }
 
         // Only logs drivers that are still registered; nothing is deregistered here.
         Enumeration<Driver> en = DriverManager.getDrivers();
@@ -72,10 +82,18 @@
         }
 
         // Settings are persisted before shutdown so they are written while the server is still
-        // running.
+        // running. If they cannot be written, the server must be shut down all the same.
         if (ZuluSyncServer.getInstance() != null) {
-            ZuluSyncServer.getInstance().persistSettings();
-            ZuluSyncServer.getInstance().shutdown();
+            try {
+                ZuluSyncServer.getInstance().persistSettings();
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Could not persist settings", e);
+            }
+            try {
+                ZuluSyncServer.getInstance().shutdown();
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "Could not shut down the sync server", e);
+            }
         }
 
         try {
@@ -88,18 +106,28 @@
             log.info("Cleared keep-alive cache");
         } catch (Exception e) {
             log.log(Level.WARNING, "Could not clear keepalive cache", e);
+        } catch (LinkageError e) {
+            // A runtime that lacks these JDK-internal classes, or denies access to them, fails
+            // with an Error that the handler above does not catch.
+            log.log(Level.WARNING, "JDK keep-alive classes are not usable; keep-alive cache was not cleared", e);
         }
 
-        // Waits at most 10 * 1000 = 10000 ms for the first thread whose name starts with
-        // "Keep-Alive-Timer"; the break means any further matching threads are not waited on.
+        // Waits for every thread whose name starts with "Keep-Alive-Timer". All of them share one
+        // deadline, so shutdown is held up for about 10 seconds at most, however many there are.
         Set<Thread> allThreads = Thread.getAllStackTraces().keySet();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 
         boolean keepAliveRunning = false;
         for (Thread thread : allThreads) {
             if (thread.getName().startsWith("Keep-Alive-Timer")) {
                 keepAliveRunning = true;
                 try {
-                    thread.join(10 * 1000);
+                    // join(0) waits forever and a negative value is rejected, so once the time is
+                    // used up the thread is only checked, not waited on.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining > 0) {
+                        thread.join(remaining);
+                    }
                     if (thread.isAlive()) {
                         log.warning("Keep-alive thread is still running after 10 seconds; exiting anyway. The webapp will leak memory.");
                     } else {
@@ -107,8 +135,11 @@
                     }
                 } catch (InterruptedException e) {
                     log.log(Level.WARNING, "Interrupted while waiting for keep-alive thread to finish");
+                    // Keep the interrupt visible to the container and stop waiting; with the flag
+                    // set, any further join would fail at once.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                break;
             }
         }
 
